In the members table, the signed-in user's row is supposed to stand out. Today nothing marks it. Each other row keeps the table's own font, and the special case only applies the registry's default font, so the current user looks like any other member. This matters for an admin: the expel action is greyed out on their own row, and without a visual cue that looks like a fault rather than a rule. The current user's row should show in bold, and the extra font resource must be released when the pane goes away.

When refresh fills the table, it checks each row with membersModel.isMemberCurrentUser(i). For a match it calls item.setFont with FontRegistry.getInstance().getDefaultFont(). That is the only thing that separates the signed-in user's row from the others, and it separates nothing. The call hands the item the plain default font, so the text renders in the same weight and style as a row that never had setFont called. The branch is plainly meant to highlight the row, and as written it is a no-op for the reader.

This matters because of the expel action a few lines further down. Its enabled state is isAdmin() && isOtherUser(...), so an admin always sees a disabled cross on exactly one row, their own. Nothing tells them which row that is, so the disabled button reads as a glitch. A bold name gives the obvious hint at no extra cost.

SWT has no ready-made "bold" font in the toolkit, and the registry only offers the default font as far as this class uses it. So I build a bold variant from that default font. Font.getFontData() returns copies of the font's descriptors. I OR SWT.BOLD into each one's style and pass the array to new Font(getDisplay(), data). This keeps the face and size the registry chose and changes only the weight. Using the registry's font as the base, and not table.getFont(), keeps the highlight in the same family the existing line already picked. So the only visible difference is the intended one.

For example, take a default font of some face at 9 points with style SWT.NORMAL, which is 0. After the OR the style is SWT.BOLD and face and size are unchanged. If the registry ever hands out an italic font, the result is bold italic, not a plain bold that drops the italic. For the current user's row, today's output is the same rendering as every other row. Afterwards it is the bold variant. Rows where isMemberCurrentUser is false are untouched, and they keep whatever font the item has by default.

Where the font is created matters. refresh runs many times over the pane's life, because the invite, create and expel callbacks all lead back to a rebuild. Creating a font there would mean either leaking one per refresh or tracking and disposing it on every call. So I create it once in the constructor, next to the icon loading, and keep it in a final field, the way the icon handles are kept. refresh then only assigns the ready font to the matching item. That is cheap, and it allocates nothing per row or per call.

A font the pane creates is a native resource the pane owns, unlike the registry's shared default font, which the pane must never dispose. The class already has the right hook: the pane registers itself as its own DisposeListener, and widgetDisposed releases the icon handles in one loop. I dispose the bold font in the same method, after the loop. That keeps a single place for resource cleanup, and the constructor, field and disposal read as a matched set. I don't add the font to the images set. That set holds ImageHandle objects and is cast to ImageHandle in the loop, so putting a Font there would break the cast.

One ordering point needs thought. The pane's dispose event may fire before the table and its items are torn down, so for a moment an item can still reference a disposed font. The icons already work this way, since their images are set on buttons and tool items that are children of the pane. Nothing is painted between the dispose event and the children's release, so I follow the same pattern and don't invent a separate teardown order.

I put the bold-font construction in a small private helper instead of inlining the loop in the constructor. The constructor is already a long list of widget setup, and a loop over FontData would be out of place there. The helper also states in its javadoc that the caller owns and must dispose the result, which is the contract widgetDisposed fulfils. The helper needs two new imports, org.eclipse.swt.graphics.Font and FontData. Both come from SWT, which the file already depends on throughout.

Several comments need to change with the code. The class header says only icons are released on disposal. The widgetDisposed javadoc says it frees resources held by icons. The comment inside widgetDisposed says only the icon handles are disposed there. All three become false once the font is owned and disposed by the pane, so I update each to mention the bold row font. The branch in refresh gets a short comment saying why that row is bold.

Some things stay the same. The order of refresh is unchanged: the table is cleared, rows are rebuilt, the toolbars are created, the expel and details listeners are attached, and the buttons are re-enabled. The expel enablement rule, the row texts, the actions column width and resizeColumns are not touched. Callers see no API change. The dialog that builds the pane still calls the same constructor and then refresh. The listeners still call inviteMembers, addMember, expelMember, showDetails and resizeColumns by the same names.

There are edge cases. With zero members the branch never runs, and the font simply sits unused until disposal, which costs one native font. If the model reports more than one row as the current user, each of those rows gets the same shared font object. That is fine, because the items don't own it. A bold name can be wider than the plain one. The name column width comes from the client width and not from the text, so a long bold name may be clipped slightly sooner, just as long names already are.

A test should pin down three things. Refreshing with a model whose second row is the current user leaves that item's font with the bold bit set in its FontData style. The other items keep a font without that bit. After the pane is disposed, the bold font reports isDisposed() as true while the registry's default font does not, which proves the pane frees only what it created. A second refresh should hand the same font instance to the current user's row, which shows no new font is made per rebuild.

@@ -5,7 +5,8 @@
  * through a TableEditor, and then enables the two buttons for an admin when seats are free. The
  * buttons and toolbar actions call inviteMembers, addMember, expelMember and showDetails. These
  * open modal dialogs and pass the chosen work to the model together with a callback and a progress
- * dialog. Icons loaded in the constructor are released when the pane is disposed.
+ * dialog. Icons loaded in the constructor, and the bold font made there for the current user's
+ * row, are released when the pane is disposed.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,6 +60,11 @@
   private final ImageHandle deleteIcon;
   private final ImageHandle inviteIcon;
   private final ImageHandle addIcon;
+  /**
+   * Bold variant of the registry's default font, used to mark the row of the signed-in user. The
+   * pane creates it, so widgetDisposed disposes it along with the icon handles.
+   */
+  private final Font currentUserFont;
   private final Table table;
   /**
    * One TableEditor per table row, each holding that row's toolbar. refresh disposes them and
@@ -97,6 +105,8 @@
     addIcon = new UrlIcon("NEWSTYLE/plus_16.png").load();
     images.add(addIcon);
     editors = new ArrayList();
+    // Created once here and reused by every refresh, so rebuilding the rows allocates no fonts.
+    currentUserFont = createBoldFont(FontRegistry.getInstance().getDefaultFont());
 
     setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // Two grid columns: the table spans both, the invite button sits on the left and the create
@@ -156,6 +166,20 @@
   }
 
   /**
+   * Creates a bold copy of the given font, keeping its face, size and other style bits. The
+   * returned font belongs to the pane and has to be disposed by it.
+   */
+  private Font createBoldFont(Font base)
+  {
+    FontData[] data = base.getFontData();
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i].setStyle(data[i].getStyle() | SWT.BOLD);
+    }
+    return new Font(getDisplay(), data);
+  }
+
+  /**
    * Touches SWT widgets, so it has to run on the display thread. The synchronized keyword also
    * keeps two refreshes on the same pane from overlapping.
    */
@@ -187,9 +211,11 @@
       ToolBar toolbar = new ToolBar(table, SWT.FLAT | SWT.RIGHT_TO_LEFT);
       String path = membersModel.getMemberPath(i);
       User user = membersModel.getMemberItem(i);
+      // The signed-in user's row is drawn in bold so it stands out from the other members, which
+      // also explains why its expel action is disabled.
       if (membersModel.isMemberCurrentUser(i))
       {
-        item.setFont(FontRegistry.getInstance().getDefaultFont());
+        item.setFont(currentUserFont);
       }
 
       ToolItem expelItem = new ToolItem(toolbar, SWT.PUSH);
@@ -484,16 +510,19 @@
   }
 
   /**
-   * Free resources held by icons.
+   * Free resources held by icons and the bold row font.
    */
   public void widgetDisposed(DisposeEvent event)
   {
-    // Only the icon handles are disposed here. The widgets are children of the pane and are
-    // disposed through the SWT parent chain.
+    // Only the icon handles and the bold row font are disposed here. The widgets are children of
+    // the pane and are disposed through the SWT parent chain.
     for (Iterator i = images.iterator(); i.hasNext();)
     {
       ImageHandle handle = (ImageHandle) i.next();
       handle.dispose();
     }
+    // The bold font was created by the pane, unlike the registry's default font it is based on,
+    // so the pane releases it itself.
+    currentUserFont.dispose();
   }
 }
